When a memo-kind permission search returns rows without the expected permission flag, the trace does not show why. It gives only the number of rows returned, and the read of the subsystem's permission table leaves no trace. The trace should show which table was read, how many rows it gave, how many candidates received a flag and which found no match. Search results must stay the same.

The search takes the candidates in codeList, compares each with the rows in memoList by memo kind and department, and copies the permission flag on the first match. Every candidate goes into ret whether or not it matched, so the closing trace, which prints ret.size(), says nothing about the matching. With two candidates it ends in 終了/2 whether both, one or neither got a flag. メモ種類別権限検索_2 is just as quiet: it switches the DAO to mTableName, runs the query and turns an empty list into null without writing a line. Someone asking why a department lacks a permission cannot tell an empty table from a table that has rows but none for that pair.

I want the trace to answer that at the two points where the information exists. メモ種類別権限検索_2 gets a start line carrying the table name and an end line carrying the row count, with 0 for the case that returns null. The matching loop notes whether each candidate matched, counts the matches, and after the loop writes one summary with the table name, the number of flags set and the number of candidates. The existing closing line stays as it is, because its count is still correct for what it claims.

A candidate without a match also gets its own line with memo kind and department, but only when memoList is not null. メモ種類別権限検索_2 returns null for an empty table, and then every candidate would be unmatched for the same reason. Its 終了/0 line already says so, and repeating it per candidate would only bury it. I considered tracing every matched pair with its flag as well, but the flag is already on the returned object and the extra volume would hide the misses. I keep to log.trace, the level the surrounding code uses, since a missing permission row may be perfectly normal and is probably not worth a warning.

Take candidates (01,A) and (02,A) and a table holding one row for (01,A). Today the matching leaves only 終了/2. Afterwards the table read ends in 検索_2 終了/1, a 権限該当なし(02,A) line follows, and the summary reads 権限設定 1件/候補2件 ahead of the same 終了/2. If the table is empty, the read ends in 検索_2 終了/0, the summary says 0件/候補2件, and no single candidate is named.

The comparison, the break on the first match and the order of ret are untouched, so callers get the same list with the same flags. A test should pin that down for a matched, an unmatched and an empty-table case. If it can capture the trace, it should also check the two counts in the summary and that the per-candidate line is absent when the table has no rows. Anything that reads these traces by position would see additional lines, which I consider acceptable for trace output.

@@ -78,10 +78,13 @@
 		List memoList = this.メモ種類別権限検索_2();
 
 		// メモ種類別権限検索_1で取得したリストにメモ種類別権限検索_2の権限フラグを設定
+		// 権限フラグを設定できた候補の件数（トレース出力用）
+		int matchCount = 0;
 		for (int i = 0; i < codeList.size(); i++) {
 			EOACMemoShubetsuKengen eo = (EOACMemoShubetsuKengen) codeList.get(i);
 			String memoCodeCD = eo.getメモ種類CD();
 			String partCD = eo.get部門CD();
+			boolean matched = false;
 			if (null != memoList && memoList.size() > 0) {
 				for (int j = 0; j < memoList.size(); j++) {
 					EOACMemoShubetsuKengen e = (EOACMemoShubetsuKengen) memoList.get(j);
@@ -89,14 +92,30 @@
 					if (memoCodeCD.equals(e.getメモ種類CD()) && partCD.equals(e.get部門CD())) {
 						// 一致している場合は値をセットして、抜ける
 						eo.setメモ種類別権限フラグ(e.getメモ種類別権限フラグ());
+						matched = true;
 				    	break;
 					}
 				}
 			}
+			if (matched) {
+				matchCount++;
+			} else if (null != memoList) {
+				// 権限テーブルにデータがあるのに一致しない候補は、個別にトレースへ残す
+				// （テーブルが0件の場合はメモ種類別権限検索_2のトレースで判別できる）
+				log.trace("メモ種類別権限検索 権限該当なし(" + memoCodeCD
+						+ "," + partCD
+						+ ")");
+			}
     		// Every candidate is added, matched or not, so the result has exactly as many rows as
     		// the first query returned.
     		ret.add(eo);
 		}
+
+		// 候補のうち何件に権限フラグを設定したかを出力
+		log.trace("メモ種類別権限検索 (" + this.mTableName
+				+ ") 権限設定 " + matchCount
+				+ "件/候補" + codeList.size()
+				+ "件");
 
 		log.trace("メモ種類別権限検索 終了/" + ret.size());
 		return ret;
@@ -166,6 +185,9 @@
 	 * @return メモ種類別権限リスト
 	 */
 	private List メモ種類別権限検索_2() {
+		// 参照するテーブルはサブシステムごとに異なる為、テーブル名を出力
+		log.trace("メモ種類別権限検索_2 開始(" + this.mTableName + ")");
+
 		List memoKindList = null;
 
 		DAO dao = this.getDAO("ACR00224");
@@ -175,8 +197,11 @@
 		EOACMemoShubetsuKengen pEOACMemo = new EOACMemoShubetsuKengen();
 		memoKindList = this.メモ種類別権限結果設定(dao, pEOACMemo);
 		if (null == memoKindList || memoKindList.size() == 0) {
+			log.trace("メモ種類別権限検索_2 終了/0");
 			return null;
 		}
+		log.trace("メモ種類別権限検索_2 終了/" + memoKindList.size());
+
 		return memoKindList;
 	}
 
